The zoom dialog starts loading every image when it is constructed, before it is even shown. Each bitmap is then kept in its own view for as long as the dialog lives. A gallery with many photos therefore downloads and decodes all of them at once, and holds them all in memory, even though the user looks at one page at a time. This can exhaust memory on large galleries.

Images should be requested only for the pages the pager actually keeps around the current one. Pages the user has swiped far away from should be released.

The constructor calls initData right after initView. initData walks the whole urls array, creates an ImageView for every entry, and immediately calls PicassoUtil.loadBitmap on it before the view goes into imageViewList. The adapter hands out those prebuilt instances in instantiateItem. destroyItem only detaches them from the container, and the list keeps every view, and therefore every decoded bitmap, alive until the dialog itself is collected. The cost grows linearly with the gallery size and is paid up front, whether or not the user ever looks at most pages.

The pager is configured with setOffscreenPageLimit(3). The comment there already notes that for up to seven images no page view is removed. For larger galleries the pager does destroy pages, but the adapter ignores that signal because the view and its image stay referenced from the list. So the offscreen limit bounds the attached views but not the memory. That is the real defect. The pager already tells the adapter which pages it needs, and the adapter throws that information away.

Take an example. A gallery of 20 URLs is opened with show(10), the way the daily-detail and design screens call it with a tapped position. Today 20 loads start inside the constructor, and 20 bitmaps stay held while the dialog exists. After the fix nothing is requested at construction. When the pager lays out around page 10, it instantiates pages 7 through 13, so seven images are requested. Swiping to page 11 instantiates page 14 and destroys page 7, and page 7's view and bitmap become unreachable. The profile screen's show(0, false) on a small array needs at most pages 0 through 3 at first.

The fix moves page creation into the adapter. imageViewList keeps one slot per URL in the same order, but initData now fills it with nulls and starts no loads. instantiateItem checks the slot for its position. If the slot is empty, it creates the ImageView, starts the PicassoUtil load for urls[position], and stores the view. It then adds the view to the container and returns it as the page key. destroyItem removes the view it receives as the object, which is the same instance instantiateItem returned, and clears the slot. A later visit to that page builds a fresh view and asks for the image again. The image loader's own cache will probably make that second request cheap, but that still has to be checked against how PicassoUtil configures it.

I considered a lighter alternative: keep the prebuilt views and only defer the load call until instantiateItem. That removes the up-front burst but leaves every visited page's bitmap pinned in the list, so a user who swipes through a long gallery ends up in the same place. Another option is to clear the drawable on destroy while keeping the view. That is fragile, because a load still in flight could finish after the clear and set the bitmap on a detached view that the list still references. Dropping the view reference altogether avoids that. Any late result lands in a view nothing holds, and the loader probably only references its targets weakly.

isViewFromObject stays an identity comparison, and that is still correct, because the object returned from instantiateItem is exactly the view added to the container. getCount still returns urls.length, which equals the list's size since initData adds exactly one slot per URL. The comment there has to say "slot" instead of "view". ViewPagerIndicator still receives urls.length, so the indicator count is unaffected. Empty arrays still produce an empty pager, and a null array still fails on urls.length in the loop, as the existing comment says.

The ordering in show(position, isShow) matters a little more now. setCurrentItem runs before super.show(), and the pager is probably not laid out yet at that point. So the first population should happen around the requested position, and the pages around index 0 are not loaded first for nothing. The order in that method does not change. Only its comment is extended to record why it matters for loading. The order-log adapter calls the plain Dialog show(). It still works: the pager populates around page 0 on layout and loads from there, and the indicator visibility is whatever the layout defines, as before.

Several comments become false and must be mended. The class header claims every image is requested when the dialog is built. The field comment says the adapter hands out prebuilt instances. The instantiateItem comment talks about a prebuilt view. The offscreen-limit comment should now say that pages beyond three on each side are released and reloaded on return. No public signature changes. The constructor's callers and all three show entry points compile and behave the same from the outside, except that images appear as pages come into range rather than all at once.

A test with a mocked loader should pin several things down. Constructing the dialog with ten URLs triggers zero loads. Showing at position 5 and driving a layout triggers loads only for positions 2 through 8. Scrolling to position 6 triggers exactly one new load, for position 9. The slot for position 2 is null after its destroyItem. A further test should return to a destroyed page and assert that a new ImageView is created and loaded, not the old instance. One more should check that instantiateItem never adds a view that already has a parent, since the pager always destroys a page before it instantiates that page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of images loaded from the given URLs, with a page indicator and a
  * close button, on a transparent-background dialog style. The constructor inflates the layout and
- * creates one ImageView per URL. It starts each load through PicassoUtil and then attaches the
- * adapter, margin, card transformer and indicator, so every image is requested when the dialog is
- * built, before it is shown. show(position, isShow) moves to the requested page, shows or hides
- * the indicator, and then displays the dialog.
+ * attaches the adapter, margin, card transformer and indicator without building any page. The
+ * adapter creates a page's ImageView and starts its load through PicassoUtil only when the pager
+ * instantiates that page, and releases the view when the page is destroyed, so only the pages
+ * around the current one are requested and held. show(position, isShow) moves to the requested
+ * page, shows or hides the indicator, and then displays the dialog.
  */
 package com.brarotia.insite.dialog;
 
@@ -35,8 +36,8 @@
     private String[] urls;
     private View mView;
     /**
-     * Holds one view per URL in the same order; the adapter hands out these same instances instead
-     * of creating a new view for each page.
+     * Holds one slot per URL in the same order. A slot holds the page's view only while the pager
+     * keeps that page; it is null before the page is first instantiated and after it is destroyed.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     PagerAdapter mAdapter;
@@ -79,18 +80,17 @@
 
     private void initData() {
         for (int i = 0; i < urls.length; i++) {
-            ImageView imageView = new ImageView(mContext);
-            PicassoUtil.loadBitmap(mContext, urls[i], imageView);
+            // Views are built lazily by the adapter; nothing is requested until a page is needed.
             // An empty urls array gives an empty pager, while a null array throws on urls.length
-            // in the loop above.
-            imageViewList.add(imageView);
+            // in this loop.
+            imageViewList.add(null);
         }
         mAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(mAdapter);
         viewPager.setPageMargin((int) mContext.getResources().getDimension(R.dimen.dp_21));
         viewPager.setPageTransformer(false, new CardTransformer());
-        // Keeps up to three pages on each side of the current one attached, so in galleries of up
-        // to seven images no page view is removed.
+        // Keeps up to three pages on each side of the current one attached and loaded; pages
+        // further away are released, and their images are requested again when the user returns.
         viewPager.setOffscreenPageLimit(3);
         mViewPagerIndicator.setViewPager(viewPager, urls.length);
     }
@@ -100,19 +100,29 @@
         }
         @Override
         public int getCount() {
-            // Equals imageViewList's size, since initData adds exactly one view per URL.
+            // Equals imageViewList's size, since initData adds exactly one slot per URL.
             return urls.length;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view and returns that same view as the page key, which
-            // isViewFromObject then matches by identity.
-            container.addView(imageViewList.get(position));
-            return imageViewList.get(position);
+            // Builds the page view and starts its image load only when the pager needs the page,
+            // then returns that same view as the page key, which isViewFromObject matches by
+            // identity.
+            ImageView imageView = imageViewList.get(position);
+            if (imageView == null) {
+                imageView = new ImageView(mContext);
+                PicassoUtil.loadBitmap(mContext, urls[position], imageView);
+                imageViewList.set(position, imageView);
+            }
+            container.addView(imageView);
+            return imageView;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViewList.get(position));
+            // Drops the page view together with its bitmap; returning to the page builds a new
+            // view and requests the image again.
+            container.removeView((View) object);
+            imageViewList.set(position, null);
         }
         @Override
         public boolean isViewFromObject(View view, Object o) {
@@ -125,8 +135,9 @@
     }
 
     public void show(int position, boolean isShow) {
-        // The page is set before the dialog appears so that it opens on that image; isShow affects
-        // only the indicator.
+        // The page is set before the dialog appears so that it opens on that image and the pager
+        // first builds and loads the pages around it rather than those around page 0; isShow
+        // affects only the indicator.
         viewPager.setCurrentItem(position);
         if (isShow) {
             mViewPagerIndicator.setVisibility(View.VISIBLE);
